Building a same-bank transfer request by hand means calling a ten-argument constructor. Seven of its arguments are Strings, six of them in an unbroken run. Swapping the source and destination account numbers, or the amount and the currency, still compiles and quietly sends a different request. Callers that have no SameBankTransferInput need a way to set each value by name, with anything left unset staying null. The JSON body sent to the server must stay exactly as it is, and the existing constructors must keep working unchanged.

The class has two ways in. One copies everything out of a SameBankTransferInput and builds a Schedule only when the input carries schedule data. The other takes accountNumber, branchId, destinationAccountNumber, amount, currency, description, isOwnAccount, recipientEmail, schedule and the extended property list as positional arguments. The known caller in the transfer model uses the input-based constructor. The positional one is there for code that assembles a request from loose values.

The positional constructor's own comment warns that isOwnAccount comes before recipientEmail, the reverse of the own-account request. That particular swap is the harmless one, because a Boolean and a String cannot trade places without a compile error. The real hazard is the run of six String parameters at the front. With accountNumber, branchId, destinationAccountNumber, amount, currency and description all typed String, the compiler accepts any order.

Take a concrete call that means "from 001 at branch 12 to 002, 150.00 in USD, described Rent". Written as new RequestSameBankTransfer("001", "12", "002", "150.00", "USD", "Rent", false, null, null, null), it produces AccountNumber "001" and DestinationAccountNumber "002". If a caller writes "002", "12", "001" instead, the object is just as valid. Gson then writes AccountNumber "002" and DestinationAccountNumber "001", reversing the direction of the money. Putting "USD" before "150.00" is just as quiet and sends Amount "USD". Nothing in the class can catch this, because every field is a plain String with no checks, as the header comment says.

What I want is a way to set each value under its own name, with the order of calls not mattering. A nested static Builder does that. It has one method per value, named after the field, and a build() that calls the existing positional constructor. The parameter order then lives in exactly one place inside the class, next to the constructor it has to match. It is written once and can be checked once, instead of at every call site.

I looked at the alternatives the code suggests. Reordering the positional parameters would break every existing caller and would still leave six Strings in a row. Adding more constructors with fewer arguments only multiplies the positional calls. Callers can already combine the positional constructor with the setters, passing nulls and then filling fields by name. But that leaves an object half-built between calls and depends on the caller remembering the constructor shape anyway. A builder keeps the named style and still ends in one constructor call.

The builder deliberately ends in the positional constructor rather than assigning the fields itself. Whatever RequestObject does with the extended property list happens on the same path as for every other positional caller. The builder's fields are held under the same names as the request's fields so the build() call reads one to one. Its ownAccount method follows the OwnAccount spelling the class already uses for getOwnAccount and setOwnAccount. Its extendedProperties method takes the same List<ExtendedPropertie> type the positional constructor does, so no new import is needed.

Defaults need care. Every builder field starts null, and build() passes those nulls straight through. A builder that never sets the schedule therefore yields a request whose schedule is null. The field comment already says that under Gson's defaults the Schedule key is then left out of the body, which is the same result as an unscheduled transfer from the input-based constructor. I am extending that comment to say the builder leaves the schedule null unless one is given. In the same way, an unset ownAccount stays a null Boolean rather than becoming false, which keeps the distinction the isOwnAccount comment describes; that comment gets the same short addition. If the extended property list is never set, null reaches the superclass constructor. That is what a positional caller passing null gets today, and probably what the input-based constructor passes when the input has no properties, though how RequestObject treats a null list still has to be checked.

The builder checks nothing. It does not require an account number or reject an empty amount. The class today validates none of its values and leaves that to the layer that gathers input. Adding checks here would make builder-made requests behave differently from positionally made ones, so I keep the two paths equivalent.

Nothing on the wire changes. Builder is a static nested class and adds no instance field to the request, so Gson's field-based serialization sees the same nine fields under the same @SerializedName keys. Java serialization sees the same fields too, and the serialVersionUID can stay. The API interface method that takes the request as its body, and the SMS token helper that casts a RequestObject and reads the destination account, amount and currency, get exactly what they get today. The builder's constructor is private and reached through a static builder() method. That keeps one entry point and leaves room to change how the builder is created later.

Comments need to stay true. The class header describes two constructors, and I am adding a sentence there saying a nested builder names each value and then calls the positional constructor. The positional constructor's comment keeps its warning about the two arguments in reversed order. I am adding a note that the builder avoids the ordering question and that the String run is the part the compiler cannot check. The toString comment about omitting the schedule is unaffected.

For the earlier example, the builder call reads RequestSameBankTransfer.builder().accountNumber("001").branchId("12").destinationAccountNumber("002").amount("150.00").currency("USD").description("Rent").ownAccount(false).build(). It yields AccountNumber "001", BranchId "12", DestinationAccountNumber "002", Amount "150.00", Currency "USD", Description "Rent" and IsOwnAccount false. RecipientEmail and Schedule stay null and, under Gson's defaults, stay out of the body. Calling destinationAccountNumber("002") before accountNumber("001") gives the identical object, which is the whole point.

A test should build the same request both ways, through the builder and through the positional constructor with the same values in the documented order, and compare every getter. The guarded mix-up is the place where a mistake in build() would show, so the test should cover distinct values for all seven Strings. It should also assert that a builder with nothing set except accountNumber returns null from getSchedule, getOwnAccount and getRecipientEmail. Finally, it should confirm that Gson output for a builder-made request matches that of the equivalent positional request key for key.

@@ -4,7 +4,8 @@
  * own-account transfer request, so a receiver tells the two apart by the endpoint or the
  * IsOwnAccount flag, not by the shape of the body. One constructor copies the values from a
  * SameBankTransferInput and builds the Schedule only when schedule data is present; the other
- * takes every value positionally, including a ready-made Schedule. The getters and setters read
+ * takes every value positionally, including a ready-made Schedule. A nested builder sets each
+ * value by name and then calls that positional constructor. The getters and setters read
  * and replace single fields with no checks.
  */
 package com.obledor.android.core.model.network.request.transfer;
@@ -41,12 +42,13 @@
     private String recipientEmail;
     /**
      * A Boolean wrapper, so null stays distinct from false when the source leaves the flag unset.
+     * The builder likewise leaves it null unless ownAccount is called.
      */
     @SerializedName("IsOwnAccount")
     private Boolean isOwnAccount;
     /**
      * Null for a transfer with no schedule; with Gson's defaults the Schedule key is then left out
-     * of the body.
+     * of the body. The builder leaves it null unless a schedule is given.
      */
     @SerializedName("Schedule")
     private Schedule schedule;
@@ -75,7 +77,8 @@
     /**
      * The parameter order puts isOwnAccount before recipientEmail, the reverse of the own-account
      * request's constructor, so copying a call between the two classes needs care with these two
-     * arguments.
+     * arguments. The compiler catches a swap of those two, but not of the six leading Strings;
+     * builder() sets every value by name and avoids the ordering question altogether.
      */
     public RequestSameBankTransfer(String accountNumber, String branchId, String destinationAccountNumber, String amount, String currency, String description, Boolean isOwnAccount, String recipientEmail, Schedule schedule, List<ExtendedPropertie> extendedPropertieList) {
         super(extendedPropertieList);
@@ -88,6 +91,13 @@
         this.isOwnAccount = isOwnAccount;
         this.recipientEmail = recipientEmail;
         this.schedule = schedule;
+    }
+
+    /**
+     * Starts a builder whose values are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -184,4 +194,79 @@
                 ", isOwnAccount=" + isOwnAccount +
                 '}';
     }
+
+    /**
+     * Collects the values of a same-bank transfer under their own names and hands them to the
+     * positional constructor in its order, so two String values cannot trade places unnoticed.
+     * Anything not set stays null, as it would if null were passed positionally.
+     */
+    public static final class Builder {
+        private String accountNumber;
+        private String branchId;
+        private String destinationAccountNumber;
+        private String amount;
+        private String currency;
+        private String description;
+        private String recipientEmail;
+        private Boolean isOwnAccount;
+        private Schedule schedule;
+        private List<ExtendedPropertie> extendedPropertieList;
+
+        private Builder() {
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder branchId(String branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public Builder destinationAccountNumber(String destinationAccountNumber) {
+            this.destinationAccountNumber = destinationAccountNumber;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder recipientEmail(String recipientEmail) {
+            this.recipientEmail = recipientEmail;
+            return this;
+        }
+
+        public Builder ownAccount(Boolean ownAccount) {
+            this.isOwnAccount = ownAccount;
+            return this;
+        }
+
+        public Builder schedule(Schedule schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedPropertieList) {
+            this.extendedPropertieList = extendedPropertieList;
+            return this;
+        }
+
+        public RequestSameBankTransfer build() {
+            return new RequestSameBankTransfer(accountNumber, branchId, destinationAccountNumber, amount, currency, description, isOwnAccount, recipientEmail, schedule, extendedPropertieList);
+        }
+    }
 }
